When every adverb is marked remembered, the next markAsRemembered call resets the whole table, and that reset is slow. It walks every row and, for each one, runs a count query, issues an update and synchronously commits a preference write. It probably runs when a word is tapped in the list, so the cost grows with the number of adverbs. The recall screen also reads all columns of every row and looks up column positions on every row. Resetting and reading should cost a constant number of database and preference writes. Results, ordering and stored values must not change.

The reset path is the expensive one. resetRemembered wraps its work in an anonymous Runnable inside a Thread, then calls run() directly, so everything still happens on the caller's thread. Inside, it opens a cursor over every row and calls markAsNotRemembered for each _id. That method first runs DatabaseUtils.queryNumEntries with "_id = ? and remembered = 1". If the row is flagged, it commits a new total of getRememberedCount() - 1 to SharedPreferences. In every case it then runs database.update for that single row. After the loop, one more commit writes 0. For n rows that means n count queries, n single-row updates and up to n + 1 synchronous preference commits.

The only caller of this path is markAsRemembered, when the stored total has reached the row count. The adapter probably calls markAsRemembered straight from a click, so all of this work probably lands on the UI thread. commit() writes the preferences file to disk before returning, and doing that once per adverb is the dominant cost.

The end state of the current loop is easy to state. Every row gets remembered = 0, because the per-row update sets 0 whether the row was 1, 0 or NULL. The total ends at 0, because the final put overwrites whatever the decrements produced. A single update with no where clause reaches exactly that row state, and one commit of 0 reaches that total. There is nothing in between that anyone reads: the intermediate totals 9, 8, 7 and so on are only ever overwritten. It also becomes one statement, which SQLite applies atomically. The row-by-row version could stop halfway with some rows cleared and the total not yet written.

Take 10 rows, all flagged, with a stored total of 10. Today markAsRemembered sees 10 < 10 as false and calls resetRemembered. That costs ten count queries, ten commits writing 9 down to 0, ten updates, and a final commit of 0. With the new lines it costs one update touching ten rows and one commit of 0. The result is the same in both cases: all rows have remembered = 0, the total is 0, and the passed id stays unflagged. Now take an empty table. Today the getCount() > 0 guard skips the loop and only the commit runs. The new update matches no rows and the commit still runs, so again the outcome is identical.

I am also dropping the Thread/Runnable wrapper. It never started a thread, so removing it does not change when the work happens. It only removes an object allocation and a misleading shape. The method comment described that detail, so it has to say instead that the reset is one update and one commit, done before returning.

The second cost is in the readers. WordRecallFragment calls getRememberedWordRange(0, total) and then getWordsFrom(total), so each visit to the recall screen walks the whole table twice. Both methods query through getWordsOrderedByRemembered, which asks for all four columns, and they call getColumnIndex twice per row inside the loop. getColumnIndex looks the name up again on each call. The visible column is never used, and neither is the flag itself, since the ordering happens in SQL.

I considered pushing the range into SQL with LIMIT and OFFSET so only the requested positions come back. That would need a tie-breaker in the order by clause to make two consecutive pages line up. It would also change the query plan enough that the order among equally flagged rows could shift relative to getWordsOrderedByRemembered. The public method's order is what the class comment promises, so I keep the same full ordered query. I only narrow it to _id and word_adverb through a small private helper that uses the same "remembered DESC" order. getWordsOrderedByRemembered itself stays untouched, since other code may rely on its all-column cursor. In both loops the two column positions are now resolved once before iterating, and the list is presized to the number of entries it will hold.

Bounds and null returns must stay exactly as they are. In getWordsFrom, the check range <= size && range >= 0 is unchanged. With 5 rows, range 5 still gives an empty list, now with capacity 0, and range 6 or -1 still give null. In getRememberedWordRange, toIndex is still clamped to size, and the null case is still fromIndex > toIndex or fromIndex < 0. The capacity toIndex - fromIndex is therefore never negative when it is used. With 8 rows, fromIndex 3 and toIndex 20, both versions return positions 3 to 7, that is five entries tagged 2, with the same ids and words. getColumnIndex works on a cursor with no rows, so an empty table still yields an empty list for getWordsFrom(0).

The class header says the readers go through getWordsOrderedByRemembered. That stops being literally true once they use the narrowed helper, so the header has to say they read only the id and word columns in the same order. Nothing public changes name or signature. markAsRemembered, markAsNotRemembered and getRememberedCount behave as before, and the preference key and table layout are untouched.

A test should pin down the reset outcome. Flag every row so the total equals the row count, call markAsRemembered once, then check that every row has remembered = 0, getRememberedCount() is 0, and the given id is not flagged. The same check on an empty table should leave the total at 0. For the readers, a test should compare getRememberedWordRange(0, total) followed by getWordsFrom(total) against a walk of getWordsOrderedByRemembered. The ids and words must match position by position. It should also cover range == size, range > size, a negative range, and a toIndex beyond the row count.

@@ -4,8 +4,8 @@
  * helper and the database handle; close() releases them. The remembered state is kept twice: a
  * flag in each row and a total in default SharedPreferences under
  * INT_AMOUNT_REMEMBERED_WORDS_ADVERB, which markAsRemembered and markAsNotRemembered update
- * together. getWordsFrom and getRememberedWordRange read the table through
- * getWordsOrderedByRemembered, so flagged rows occupy the first positions.
+ * together. getWordsFrom and getRememberedWordRange read only the id and word columns, in the
+ * same order as getWordsOrderedByRemembered, so flagged rows occupy the first positions.
  */
 package com.vellator.myvnlfree;
 
@@ -36,35 +36,16 @@
     }
 
     /**
-     * Sets every row's flag to 0 and the total to 0. Thread.run() is called directly, not start(),
-     * so the work happens on the caller's thread before this returns.
+     * Sets every row's flag to 0 and the total to 0 with a single update and a single commit,
+     * on the caller's thread before this returns.
      */
     private void resetRemembered() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                Cursor cursor = getAllWords();
-                int id;
-
-                // Skips the loop for an empty table, where there is no first row to move to.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (true) {
-                        id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // Each flagged row lowers the total by one here; the put after the loop
-                        // sets it to 0 regardless of what remains.
-                        markAsNotRemembered(id);
-                        if (cursor.isLast()) break;
-                        else cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-
-                preferences.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_ADVERB", 0).commit();
-            }
-        }).run();
-
+        ContentValues values = new ContentValues();
+        values.put("remembered", 0);
+        // One statement covers every row, whatever its flag was, instead of one update per row.
+        database.update("tabDataBaseWordAdwerb", values, null, null);
+
+        preferences.edit().putInt("INT_AMOUNT_REMEMBERED_WORDS_ADVERB", 0).commit();
     }
 
     /**
@@ -72,19 +53,20 @@
      * 5 returns an empty list; range 6 or -1 returns null.
      */
     public ArrayList<WordEntry> getWordsFrom(int range) {
-        Cursor c = getWordsOrderedByRemembered();
+        Cursor c = getEntriesOrderedByRemembered();
         int size = c.getCount();
 
         if (range <= size && range >= 0) {
 
-            ArrayList<WordEntry> array = new ArrayList<WordEntry>();
+            ArrayList<WordEntry> array = new ArrayList<WordEntry>(size - range);
+            // Column positions are looked up once, not once per row.
+            int wordColumn = c.getColumnIndex("word_adverb");
+            int idColumn = c.getColumnIndex("_id");
             c.moveToPosition(range);
 
             for (int i = range; i < size; i++) {
-                String word = c.getString(c.getColumnIndex("word_adverb"));
-                long id = c.getLong(c.getColumnIndex("_id"));
                 // Entries get the same tag as in getRememberedWordRange.
-                array.add(new WordEntry(word, id, 2));
+                array.add(new WordEntry(c.getString(wordColumn), c.getLong(idColumn), 2));
                 c.moveToNext();
             }
             c.close();
@@ -99,7 +81,7 @@
      * to 7.
      */
     public ArrayList<WordEntry> getRememberedWordRange(int fromIndex, int toIndex) {
-        Cursor c = getWordsOrderedByRemembered();
+        Cursor c = getEntriesOrderedByRemembered();
         int size = c.getCount();
         /*If the second parameter is greater than the total number of records,
              we set the second parameter = total number of entries*/
@@ -108,16 +90,16 @@
         if ((fromIndex <= toIndex)
                 & (fromIndex >= 0)) {
 
-            ArrayList<WordEntry> array = new ArrayList<WordEntry>();
+            ArrayList<WordEntry> array = new ArrayList<WordEntry>(toIndex - fromIndex);
+            // Column positions are looked up once, not once per row.
+            int wordColumn = c.getColumnIndex("word_adverb");
+            int idColumn = c.getColumnIndex("_id");
             c.moveToPosition(fromIndex);
 
             for (int i = fromIndex; i < toIndex; i++) {
 
-                String word = c.getString(c.getColumnIndex("word_adverb"));
-                long id = c.getLong(c.getColumnIndex("_id"));
-
                 /*Each entry is assigned the value 2*/
-                array.add(new WordEntry(word, id, 2));
+                array.add(new WordEntry(c.getString(wordColumn), c.getLong(idColumn), 2));
 
                 c.moveToNext();
             }
@@ -172,6 +154,15 @@
      */
     public Cursor getWordsOrderedByRemembered() {
         return database.query("tabDataBaseWordAdwerb", null, null, null, null, null, "remembered" +  " DESC");
+    }
+
+    /**
+     * Same order as getWordsOrderedByRemembered, but fetches only the two columns a WordEntry
+     * needs, so less data is copied into the cursor window.
+     */
+    private Cursor getEntriesOrderedByRemembered() {
+        return database.query("tabDataBaseWordAdwerb", new String[]{"_id", "word_adverb"},
+                null, null, null, null, "remembered" + " DESC");
     }
 
     public int getRememberedCount() {
